A deadline on the pictures stub is a fixed point in time, set when the stub copy is made. An application that keeps one stub for its whole run therefore has to make a fresh copy before every call, or calls start failing once that point has passed. We want to configure a time limit on the stub that starts afresh with each call, separately for reading a picture and for setting one. Copies of the stub must keep the limits, an earlier deadline must still win, non-positive limits must be rejected, and stubs without limits must behave as today.

Both calls currently hand the stub's callOptions straight to unaryRpc. The stub's own way to bound a call is therefore to put a deadline into those options, and a gRPC Deadline is an absolute moment. withDeadlineAfter on the base stub computes that moment when the copy is made, not when a call begins. The comment in setUserPicture says that a deadline set on the copy reaches the call, which is true, but it reaches every later call through that copy as well.

A concrete case shows the effect. Suppose a stub copy is made at second 0 with withDeadlineAfter(10, TimeUnit.SECONDS) and kept. A getUserPicture call at second 3 has 7 seconds left, and a call at second 12 fails with DEADLINE_EXCEEDED without any real chance to run. What the owner of a long-lived stub wants is 10 seconds for each call. With the new read limit of 10 seconds, the call at second 3 gets a deadline at second 13, and the call at second 12 gets one at second 22.

So the stub has to remember a duration and turn it into a deadline when the call starts. I keep two durations, because the two methods move data in opposite directions. getUserPicture sends a TokenMessage and waits for the payload, while setUserPicture sends a TokenPicture and waits for a short result. On a slow uplink, a sensible limit for the second is probably longer than for the first, and a single shared value would force the looser limit on both.

I considered adding a timeout parameter to the two suspend functions instead. That would make every call site repeat the value, whereas this stub already takes its settings through copies that carry other call options. Two methods in the same with-style, each returning a new stub, fit that model, and they take a Long and a TimeUnit just as withDeadlineAfter does. Wrapping the call in a coroutine timeout would be another route, but then the server would not learn the limit and the failure would be a cancellation type instead of a gRPC status.

The part that is easy to miss is build. The base stub calls it for every derived copy, and today it passes on only the channel and the call options. If it stayed that way, setting a read limit and then calling withWaitForReady would silently lose the limit. build therefore has to pass both durations along, and its comment should say so. Each of the two new methods must likewise keep the other one's value, so that the order in which they are chained does not matter.

The constructor needs some care too. The public form takes a channel and call options, with CallOptions.DEFAULT as the default, and other code probably relies on it. Appending two parameters with defaults would keep most source compiling, but it would change the JVM signature and expose raw nanosecond values. I prefer a private primary constructor that holds the durations, with a public secondary constructor of exactly the present shape that passes null for both.

Next is the case where the options already carry a deadline. withDeadline on CallOptions replaces whatever is there, so a naive version could extend a deadline that the caller had deliberately set. Take a stub with a deadline 5 seconds from now and a write limit of 30 seconds, and call setUserPicture after 1 second. Today the call must end at second 5. Plain replacement would push that to second 31, while Deadline.minimum keeps second 5. If the write limit were 2 seconds instead, the call would end at second 3.

When no limit is configured, the helper returns callOptions itself, so unaryRpc receives the same object as now and existing users see no difference. A limit of zero or less can only produce calls that have already expired, so I reject it with require when the limit is set. The error then appears at the configuration line, not later at some unrelated call. Converting to nanoseconds with TimeUnit saturates for very large values, so a huge limit does not wrap around to a negative number.

A few comments need to follow the behaviour. The file header should mention the limits, and the description of setUserPicture can no longer say that only the types and the method name differ from getUserPicture. The comment on the call options there should also admit that the write limit may end the call before the copy's own deadline does.

Tests should use a channel with an interceptor that captures the CallOptions of each call. They should pin down that two calls made some time apart get different deadlines, that each method uses its own limit, and that a copy made through withWaitForReady keeps both limits. They should also check that an earlier deadline survives, that an unconfigured stub sends no deadline, and that 0 and -1 throw IllegalArgumentException.

@@ -3,25 +3,64 @@
  * and one setting it. Both methods take the same steps: fetch the cached descriptor from
  * PicturesGrpc, build it under that class's lock if it is absent, then suspend in unaryRpc until
  * the single reply. The two methods share one lock, so building one descriptor briefly blocks the
- * other's first build.
+ * other's first build. Reading and setting can each be given a time limit that starts afresh with
+ * every call.
  */
 package rpc.messages
 
 import io.grpc.Channel
 import io.grpc.CallOptions
+import io.grpc.Deadline
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
+import java.util.concurrent.TimeUnit
 
-class PicturesCoroutineStub(
+class PicturesCoroutineStub private constructor(
   channel: Channel,
-  callOptions: CallOptions = CallOptions.DEFAULT,
+  callOptions: CallOptions,
+  private val readTimeoutNanos: Long?,
+  private val writeTimeoutNanos: Long?,
 ) : AbstractCoroutineStub<PicturesCoroutineStub>(channel, callOptions) {
+  constructor(
+    channel: Channel,
+    callOptions: CallOptions = CallOptions.DEFAULT,
+  ) : this(channel, callOptions, null, null)
+
   /**
-   * The base stub uses this to make copies with other call options; each copy still uses the
-   * descriptors cached in PicturesGrpc.
+   * The base stub uses this to make copies with other call options; each copy keeps the time
+   * limits of this stub and still uses the descriptors cached in PicturesGrpc.
    */
-  override fun build(channel: Channel, callOptions: CallOptions): PicturesCoroutineStub = PicturesCoroutineStub(channel, callOptions)
+  override fun build(channel: Channel, callOptions: CallOptions): PicturesCoroutineStub =
+    PicturesCoroutineStub(channel, callOptions, readTimeoutNanos, writeTimeoutNanos)
+
+  /**
+   * Returns a copy whose getUserPicture calls may each take at most the given time, counted from
+   * the start of the call. withDeadlineAfter, in contrast, counts from the making of the copy.
+   */
+  fun withReadTimeout(timeout: Long, unit: TimeUnit): PicturesCoroutineStub {
+    require(timeout > 0) { "timeout must be positive: $timeout" }
+    return PicturesCoroutineStub(channel, callOptions, unit.toNanos(timeout), writeTimeoutNanos)
+  }
+
+  /** Does for setUserPicture what withReadTimeout does for getUserPicture. */
+  fun withWriteTimeout(timeout: Long, unit: TimeUnit): PicturesCoroutineStub {
+    require(timeout > 0) { "timeout must be positive: $timeout" }
+    return PicturesCoroutineStub(channel, callOptions, readTimeoutNanos, unit.toNanos(timeout))
+  }
+
+  /**
+   * Returns the call options for a call that starts now. A deadline already set in the options
+   * stays in force if it comes before the end of the timeout.
+   */
+  private fun callOptionsWithin(timeoutNanos: Long?): CallOptions {
+    if (timeoutNanos == null) {
+      return callOptions
+    }
+    val limit = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS)
+    val existing = callOptions.deadline
+    return callOptions.withDeadline(if (existing == null) limit else existing.minimum(limit))
+  }
 
   suspend fun getUserPicture(request: TokenProto.TokenMessage, headers: Metadata): TokenProto.ErrorOrPayload {
     // Builds the method descriptor once and caches it.
@@ -49,14 +88,14 @@
       channel,
       getUserPictureMethod,
       request,
-      callOptions,
+      callOptionsWithin(readTimeoutNanos),
       headers
     )
   }
 
   /**
-   * Sends a TokenPicture and returns an ErrorProcessing result; apart from the types and the
-   * method name, it follows getUserPicture step for step.
+   * Sends a TokenPicture and returns an ErrorProcessing result; apart from the types, the method
+   * name and the time limit used, it follows getUserPicture step for step.
    */
   suspend fun setUserPicture(request: TokenProto.TokenPicture, headers: Metadata): TokenProto.ErrorProcessing {
     // Builds the method descriptor once and caches it.
@@ -77,12 +116,12 @@
       }
     }
     // The call options of the stub copy in use apply to this call, so a deadline set on that copy
-    // reaches it.
+    // reaches it, unless the write timeout ends sooner.
     return io.grpc.kotlin.ClientCalls.unaryRpc(
       channel,
       setUserPictureMethod,
       request,
-      callOptions,
+      callOptionsWithin(writeTimeoutNanos),
       headers
     )
   }
